The byte and geometry tests only exercise the easiest inputs. Every byte they read is below 0x80, so a reader that sign-extends negative bytes would still pass. Rotation is only checked counter-clockwise about the origin, and scaling only for growth. Cases are wanted for high-bit bytes, clockwise angles, a pivot away from the origin and shrinking. Regressions in those paths would otherwise go unnoticed.

In the byte test, writeIntBE puts 0x01020304 into a four-byte array, and readIntLE and readIntBE read it back, once after concatBytes prepends the byte 9. Every byte involved (01, 02, 03, 04, 09) is positive as a Java byte. The classic bug in such readers is combining bytes without masking them with 0xFF. A byte like 0x80 or 0xFF then widens to a negative int and smears ones over the higher bits. The present values cannot show that, so the test gives no protection on exactly the inputs most likely to break.

I pick 0x80FF7F01 because it mixes the two boundary bytes 0x80 and 0xFF with 0x7F and 0x01. That puts a negative byte in both the top and a middle position. Written big-endian, the array should hold 80 FF 7F 01. Reading it big-endian from offset 0 must give back 0x80FF7F01, a negative int. Reading it little-endian must give 0x017FFF80. An unmasked reader would produce something full of leading FF bytes instead. I also compare the raw array, so a writer that writes the wrong slots cannot hide behind a matching reader. I use a fresh array instead of reusing b, so the existing assertions keep their meaning.

For geometry, rotatePoint is only turned by +π/2, so a sign mistake in the sine term would probably only show up for negative angles. Rotating (0, 2) clockwise, by −π/2, gives x' = 0·cos − 2·sin(−π/2) = 2 and y' = 0·sin + 2·cos(−π/2) ≈ 0, so (2, 0). The float error from cos(−π/2) is around 1e-7, well inside the 1e-6 tolerance.

The rect rotation is only tested about (0, 0). Forgetting to subtract and re-add the pivot would go unnoticed there, because both steps are then no-ops. I rotate the same rect (5, −5, 15, 5) about (10, 10) by 90°. Its centre (10, 0) is at offset (0, −10) from the pivot, which turns into (10, 0), so the centre lands at (20, 10). The rect is a 10 by 10 square, so after a quarter turn its width and height must still be 10. That holds whether the helper rotates corners and takes bounds or moves the centre only. Checking them catches a helper that collapses or stretches the rect. The degrees and counter-clockwise direction match the existing origin case, which sends (10, 0) to (0, 10).

Finally, scaleRectFromCenter is only tested with 1.2. With 0.5 on (0, 0, 10, 10), each side becomes 5 about the centre (5, 5), so the rect becomes (2.5, 2.5, 7.5, 7.5). These values are exact in float, so I can keep the existing style of comparing whole RectF objects with assertEquals. All new checks only add assertions, and no existing check changes or loosens.

@@ -73,6 +73,14 @@
         assertEquals(3, ByteUtils.bitCount(0b1011));
         // Setting bit 2 (value 4) in 0b1011 fills the only clear low bit, giving 0b1111.
         assertEquals(0b1111, ByteUtils.setBit(0b1011, 2, 1));
+        // Bytes at or above 0x80 are negative in Java; a reader that forgot to mask them would
+        // sign-extend and smear ones over the neighbouring bytes.
+        byte[] high = new byte[4];
+        ByteUtils.writeIntBE(0x80FF7F01, high);
+        assertEquals(0x80FF7F01, ByteUtils.readIntBE(high, 0));
+        assertEquals(0x017FFF80, ByteUtils.readIntLE(high, 0));
+        // Each byte must also land in its own slot, not only survive the round trip.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F, 0x01}, high);
     }
 
     @Test
@@ -93,6 +101,22 @@
         // by 1.
         GeometryUtils.scaleRectFromCenter(s, 1.2f);
         assertEquals(new RectF(-1f, -1f, 11f, 11f), s);
+        // A negative angle turns clockwise, so (0, 2) turned back a quarter turn lands on (2, 0).
+        PointF q = GeometryUtils.rotatePoint(0f, 2f, (float) (-Math.PI / 2));
+        assertEquals(2f, q.x, 1e-6f);
+        assertEquals(0f, q.y, 1e-6f);
+        RectF t = new RectF(5f, -5f, 15f, 5f);
+        // About the pivot (10, 10) the centre (10, 0) sits at offset (0, -10); turned 90° that
+        // offset becomes (10, 0), so the centre ends at (20, 10) and the square stays 10 by 10.
+        GeometryUtils.rotateRectAround(t, 10f, 10f, 90f);
+        assertEquals(20f, t.centerX(), 1e-4f);
+        assertEquals(10f, t.centerY(), 1e-4f);
+        assertEquals(10f, t.width(), 1e-4f);
+        assertEquals(10f, t.height(), 1e-4f);
+        // A factor below 1 shrinks the rect about the same centre, moving every edge in by 2.5.
+        RectF u = new RectF(0f, 0f, 10f, 10f);
+        GeometryUtils.scaleRectFromCenter(u, 0.5f);
+        assertEquals(new RectF(2.5f, 2.5f, 7.5f, 7.5f), u);
     }
 
     @Test
